The class checks Cancel only on the first step of the login form, where just the phone is asked. Nothing covers a player who has already sent a phone and then cancels at the password step. We need a case showing that this leaves the player unregistered on the high-score screen, and that the phone is kept so the next Update goes straight to the password.

The login form has two steps. The comment in login says that with no user id, Update first shows one phone field. Once a phone is sent, it shows that phone plus a password field. The cancel test, b_cancelOnTheLoginFormGoesBackToTheHighScores, presses -6 on a fresh player, so it only ever reaches the first step. The second step is driven only through login with a password, in c, and there it always ends in a send. Whatever the game does when the password step is cancelled goes unchecked. It should return to screen 50, keep the user id empty, and keep the phone that was sent.

I add a last test, f, and keep the five existing ones as they are. The methods run in name order on shared state, so a new case between b and c would leave scores.phone set. c's first login(null) asserts a one-field form, so that case would break c. At the end of the class, after c has registered, the test first clears scores.userId and scores.phone. Update then behaves as for a new player. c already notes that registering again only replaces the password, so a second registration for PHONE is safe on the stand-in server. The header comment lists which tests use which state, so it now mentions f.

The test has three parts. First, login(null) sends PHONE, and the test waits for screen 50 as c does. Then it presses -6 and asserts a two-field form whose first field already holds PHONE. It chooses cancelCommand and asserts that the game is current again, that the screen is 50 and that the user id is still "". Finally it calls login with the password the server now holds. login itself asserts a two-field form, so this checks that the cancel kept the phone. The test then waits until scores.userId is non-empty and compares it with USER_IDS for PHONE. c suggests the user id is probably stored there, since a later Update uploads under it without the form.

There is one pitfall with the status texts. After c, statusHeader already reads "Your Ranking:", so waiting for it would pass at once and prove nothing. Waiting on the user id is reliable because the test has just cleared it. Reading PASSWORDS right after the screen returns to 50 follows c's own pattern after its second login(null).

Here is what the last step does today and with the new case. After c, the user id is set, so pressing -6 on screen 50 uploads and opens the Hall of Fame, screen 101. No test ever cancels a password step. With f, the same press after the reset, the phone step and the cancel shows a two-field form holding "5551234". Cancel then leaves screen 50 with an empty user id, and the next login reaches a user id equal to the one the server stores for "5551234".

@@ -2,7 +2,8 @@
  * Drives BeerBarGame's high-score screen 50 and its Update key against the score handlers of
  * StandInServer, through the Phone harness. start seeds the scores and walks the menus to screen
  * 50, and the tests then run in name order on that shared state: a reaches no server, b starts the
- * server for good, c registers a phone, and d and e use the registered player. login fills the
+ * server for good, c registers a phone, d and e use the registered player, and f unregisters it to
+ * cancel on the password step and then log in again. login fills the
  * login form in whichever of its two steps it shows, choose sends a command as a soft key does,
  * and status reads screen 33's private texts by reflection.
  */
@@ -176,4 +177,28 @@
     assertEquals(records, store.getNumRecords());
     store.closeRecordStore();
   }
+
+  @Test
+  public void f_cancelOnThePasswordStepKeepsThePhoneForTheNextUpdate() throws Exception {
+    // Cleared so that Update asks again as for a new player; registering again only replaces the
+    // password.
+    BeerBarGame.scores.userId = "";
+    BeerBarGame.scores.phone = "";
+    login(null);
+    Phone.await("the high-score screen", () -> BeerBarGame.screen == 50);
+    // The second step shows the phone already sent; Cancel leaves the player unregistered.
+    Phone.press(-6);
+    Form form = (Form) Phone.current();
+    assertEquals(2, form.size());
+    assertEquals(PHONE, ((TextField) form.get(0)).getString());
+    choose(game.midlet.cancelCommand);
+    assertSame(game, Phone.current());
+    assertEquals(50, BeerBarGame.screen);
+    assertEquals("", BeerBarGame.scores.userId);
+    // The phone survives the cancel, so the next Update opens the password step at once.
+    login(GameServerStandIn.PASSWORDS.get(PHONE));
+    Phone.await("the user id", () -> !BeerBarGame.scores.userId.isEmpty());
+    assertEquals(GameServerStandIn.USER_IDS.get(PHONE), BeerBarGame.scores.userId);
+    Phone.await("the high-score screen", () -> BeerBarGame.screen == 50);
+  }
 }
